On the operation filter form, a user who has picked a date, city, factory or take type cannot take back just that one choice. Clear is the only way out, and it drops everything and closes the form at once. Long-pressing one of those four rows should empty it and leave the rest of the form open and untouched. Long-pressing an empty row should still open its picker, and Clear should keep working as it does. Also, opening the date dialog and cancelling it must no longer make today count as the chosen date in the returned filter.

The form collects criteria in two ways. The car number and the operation id are text fields, so a user can erase either of them by hand. The date, city, factory and take type are filled by pickers, and a picker only ever replaces a value with another value. For those four the sole road back to "no restriction" is clearClick, which nulls calendar, city and factory, empties the texts and then calls confirmClick. Since confirmClick finishes the screen, the user loses every other criterion and the form itself in the same tap.

That hurts in the ordinary case of narrowing and then widening a search. Someone who filters by car number and city, and then wants the same car number in all cities, has to press Clear, land back on the caller, open the form again and retype the number. Nothing in the result format demands this. The field comment on calendar says the date extra is added only when it is set, and the comment in clearClick says a cleared filter carries no date, city or factory extras. An absent criterion is therefore already a legal answer; the form just offers no way to produce it for one row at a time.

The date has a second problem that would undermine the first fix. onSelectDateClick creates calendar before the dialog is even built, because it needs a year, month and day to open on. If the user then cancels, onDateSet never runs, the label stays as it was, but calendar is no longer null. The form shows no date and still returns one. If I let a user withdraw the date and left this alone, opening the dialog out of curiosity and backing out would silently bring a date back, so both belong to the same piece of work.

For the gesture I choose a long press on the row. The short tap already opens the picker and must keep doing so. A small cross beside each value would be easier to discover, but it needs layout and drawable work outside this class. A neutral button in the date dialog would need a new text resource and would solve only one row of four. The long press needs neither, and when the listener reports the press as handled the platform gives its usual haptic feedback.

I register the listeners in code at the end of the filter setup in init, not through another ButterKnife annotation. The views are bound by that point, since the lines just above call setFilters on two of them. One listener object serves all four rows and passes the pressed view to a small method that decides what to reset. Comparing view references there avoids a switch on resource ids and keeps the four rules next to each other, where a missing one is easy to spot.

The return value of the long press matters. Returning true tells the platform the press is consumed, so lifting the finger does not also fire the click and throw the user into the picker just after emptying the row. Returning false lets the click follow. I want true only when the row held something: on an empty row there is nothing to withdraw, and a slow press there should still open the picker, as a slow press does now with no long-press listener of this kind on the row.

What counts as "held something" differs by row. For date, city and factory the truth is in the fields, so a null check is right. For the take type the label is the truth: the sheet callback writes the chosen title into takeType, and clearClick resets that criterion purely by emptying the label. I therefore test the text and leave the takeBikeType field alone. The long press goes on takeTypeLayout, the view selectTakeType is probably attached to, so the whole row responds and not only the words in it.

Each of the four criteria gets a small reset that drops the value and its label together. Today clearClick nulls calendar, city and factory without touching their labels, which is harmless only because the screen is about to finish. Once a row can be emptied while the form stays open, a stale label would mislead, so the pair has to move as one. clearClick then calls the same resets, so the full clear and the single withdrawal cannot drift apart. It still ends in confirmClick, and its result is the same as before.

For the date dialog I separate the day the dialog opens on from the day the user has chosen. A local value takes calendar if there is one and otherwise the current moment, and only supplies the opening year, month and day. The calendar field is created inside onDateSet, if still null, just before the chosen day is written with the time 23:59:59. A confirmed date thus still marks the last second of that day, and a date that was already set still decides where the dialog opens.

Take an example. The form opens with no date on 10 March 2024 at 14:20, and the user taps the date row, cancels, and confirms the form. Under the present lines calendar becomes 10 March 14:20 when the row is tapped, so the result carries that moment as its date while the row is blank. Under the new lines calendar is still null after the cancel, and no date is returned. If the user picks 8 March instead, both versions hold 8 March 23:59:59 and show 2024-03-08.

A second example is a form with car number AB12, a city and a date of 2024-03-08, where only the city should go. Today Clear is the only option and returns with all three gone. With the long press, the city row becomes empty, city is null, and the form stays open with AB12 and 2024-03-08 in place; confirming then returns those two and no city. A second long press on the now empty city row returns false, so the city picker opens when the finger lifts.

Some cases take care of themselves. When a city is withdrawn and then picked again, the result handler assigns the field afresh, and the reset leaves nothing behind to interfere. A date chosen earlier survives a cancelled dialog, because nothing writes to calendar unless a day is set. If the factory row is hidden it cannot be pressed, so its listener never fires there.

For the caller, the way of starting the screen is untouched, so TakeBikeTaskPresenter needs no change to its launch. What it may notice is a result that lacks one criterion while keeping others, and one that no longer carries a date after a cancelled dialog. Whoever reads the result probably copes with an absent extra already, since Clear sends exactly that, but it is worth checking that a missing city or factory replaces the old choice there and does not leave it standing.

A test should pin down four things. After a long press on each filled row, the label is empty, the screen is not finishing, and confirming omits that criterion while keeping the rest. A long press on an empty row is reported as unhandled. Opening and cancelling the date dialog on a blank form returns no date, and doing the same with a date already set returns that date unchanged. Finally, Clear still finishes at once with no date, city or factory and with empty texts. The comments on the class and on calendar also need correcting, because both would otherwise describe the old behaviour.

@@ -4,9 +4,10 @@
  * date, car number, operation id, city, factory and take type into the intent, with city and
  * factory as JSON; init reads those extras back to prefill the form. City and factory come from
  * child pickers whose results arrive in onActivityResult, and the date comes from a dialog that
- * writes into the shared calendar field. confirmClick packs the fields into the result intent and
- * finishes; clearClick resets them first and then calls confirmClick, so clearing also returns at
- * once.
+ * writes into the shared calendar field once a day is set. A long press on the date, city, factory
+ * or take type row withdraws that one criterion and keeps the form open. confirmClick packs the
+ * fields into the result intent and finishes; clearClick resets them all first and then calls
+ * confirmClick, so clearing everything also returns at once.
  */
 package com.cytavel.android.bos.moped.presentation.ui.activity.picker;
 
@@ -73,7 +74,8 @@
 
     /**
      * Null means no date has been chosen, and confirmClick adds the date extra only when it is
-     * set; the date dialog creates it on first use.
+     * set. The date dialog creates it only when the user sets a day, so a cancelled dialog leaves
+     * it null.
      */
     private Calendar calendar;
     private Unbinder unbinder;
@@ -181,6 +183,9 @@
         // declared in the layout.
         inputCarNoTV.setFilters(new InputFilter[]{inputFilter});
         inputOperationId.setFilters(new InputFilter[]{inputFilter});
+
+        // The two text fields can be emptied by hand; the picker rows need a gesture for it.
+        initWithdrawal();
 
         Intent intent = getIntent();
         // A missing date extra reads as 0, which leaves calendar null, so no date is shown.
@@ -244,20 +249,21 @@
 
     @OnClick(R.id.input_date)
     public void onSelectDateClick() {
-        // Reusing the existing calendar opens the dialog on the date already chosen or prefilled;
-        // otherwise the dialog opens on today.
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+        // The dialog opens on the date already chosen or prefilled, otherwise on today. Today is
+        // only a starting point here: the calendar field stays null until a day is set.
+        Calendar shownDate = calendar != null ? calendar : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
                 // The time is set to 23:59:59, so the returned timestamp is the last second of the
                 // chosen day. The month arrives zero-based, the same as Calendar's.
                 calendar.set(year, month, dayOfMonth, 23, 59, 59);
                 inputDateTV.setText(DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DATE));
         Calendar minDate = Calendar.getInstance();
         minDate.setTime(new Date());
         // The earliest selectable day is three months before now. Calendar rolls the year back
@@ -309,6 +315,44 @@
         });
 
         actionSheetDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Registers the long press that withdraws a single criterion. A short tap on the same rows
+     * still opens their pickers.
+     */
+    private void initWithdrawal() {
+        View.OnLongClickListener withdrawListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                // True swallows the click that would open the picker on release; false, for an
+                // empty row, lets that click through.
+                return withdraw(row);
+            }
+        };
+        inputDateTV.setOnLongClickListener(withdrawListener);
+        cityTv.setOnLongClickListener(withdrawListener);
+        factoryTv.setOnLongClickListener(withdrawListener);
+        takeTypeLayout.setOnLongClickListener(withdrawListener);
+    }
+
+    /**
+     * Resets the criterion of the pressed row and returns whether the row held one. The take type
+     * is judged by its label, because the label is what confirmClick returns.
+     */
+    private boolean withdraw(View row) {
+        if (row == inputDateTV && calendar != null) {
+            resetDate();
+        } else if (row == cityTv && city != null) {
+            resetCity();
+        } else if (row == factoryTv && factory != null) {
+            resetFactory();
+        } else if (row == takeTypeLayout && !TextUtils.isEmpty(takeType.getText())) {
+            resetTakeType();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -342,13 +386,34 @@
     public void clearClick() {
         // Resetting the shared state and then calling confirmClick returns the cleared filter at
         // once: no date, city or factory extras, and empty texts.
-        calendar = null;
         inputCarNoTV.setText("");
         inputOperationId.setText("");
+        resetDate();
+        resetCity();
+        resetFactory();
+        resetTakeType();
+        confirmClick();
+    }
+
+    // Each reset drops a value together with its label, so the open form never shows a criterion
+    // that confirmClick would not return.
+    private void resetDate() {
+        calendar = null;
+        inputDateTV.setText("");
+    }
+
+    private void resetCity() {
+        city = null;
+        cityTv.setText("");
+    }
+
+    private void resetFactory() {
+        factory = null;
+        factoryTv.setText("");
+    }
+
+    private void resetTakeType() {
         takeType.setText("");
-        city = null;
-        factory = null;
-        confirmClick();
     }
 
     @OnClick(R.id.confirm)
